AddressSelectDialog repeats itself. Its three showDialog variants each carry the same block that loads province.json in the background and then opens the picker. They differ only in where the picker starts. The selection handler builds the same three names twice and mixes name lookup with notifying callbacks. The by-name search breaks out of nested loops in a way that is hard to follow.

I want the class reorganised so each concern appears once and reads plainly. Callers must see exactly what they see today: the same start positions, fallbacks, names, callback order and error handling.

Each public showDialog variant builds its own anonymous RxJavaUtil.RxJavaEvent<Boolean>. Its doOnNewThread calls initJsonData and returns true, and its successOnMainThread opens the picker. The three copies are identical except for the one line inside successOnMainThread: show(0, 0, 0), show(option1, option2, option3), or show(province, city, district). That is about fourteen lines of scaffolding repeated three times for a one-line difference. Any later change to how loading works, such as a different flag or an error path, would have to be made three times and kept in step by hand.

I want one private helper that runs the load on the background thread and then runs a Runnable on the main thread. Each showDialog then reduces to a single call that passes a lambda naming its start position. The parameters captured today are effectively final, since the anonymous classes already capture option1 and friends without a final keyword. So lambdas capture them the same way. Runnable comes from java.lang and needs no import. The code already relies on Java 8, because method references into this class's listener interfaces are used elsewhere in the program.

I considered a helper that takes the three indices instead of a Runnable. It does not fit: the String variant has to resolve its indices after initJsonData has filled the lists, on the main thread. Resolving before the load would search empty lists. A Runnable run from successOnMainThread keeps the resolution exactly where it happens today, after loading and on the main thread. The class comment's description of "parses the JSON off the main thread through RxJavaUtil, then opens the picker on the main thread" stays true.

The second piece of duplication is in the OnOptionsSelectListener passed to OptionsPickerBuilder. It computes province, city and district with empty-string fallbacks and wraps them in Arrays.asList. Inside the try it then builds a second ArrayList, list1, from the same three locals for selectListener2. It also concatenates them for selectListener. The lookup of names from positions is one concern and the fan-out to callbacks is another, and both sit inside an anonymous class nested in a builder chain. I'll pull them into two private methods. selectedNames returns the three-name list, and notifySelection takes the positions and the list and calls the callbacks. The anonymous listener shrinks to one line that composes them, so the builder chain becomes readable again.

The bounds logic in selectedNames stays exactly as it is. options1Items.size() > 0 guards the province. options2Items.size() > 0 together with the inner list's size guards the city. The district keeps the existing three-part condition, and its comment on why the options2Items size check also covers options3Items's outer level comes along unchanged. I keep Arrays.asList as the return type's backing, so the deprecated Consumer callback still receives the same fixed-size list it gets today.

In notifySelection I have to keep what each callback receives identical. Today selectListener gets province + city + district built from locals, and selectListener2 gets a fresh mutable ArrayList built from the same locals. If I derived both from the shared list inside the try, after callback.accept, a callback that calls set on the Arrays.asList list could change what the later listeners see. That cannot happen today, because they read the locals. In practice each constructor sets only one of the three, but I don't want to depend on that. I therefore compute the joined text and the ArrayList copy before the try, from names. That reproduces the current values whatever the first callback does. The order stays callback, selectListener, selectListener2, all inside one try whose catch prints the stack trace. A throw still skips the later callbacks, and the comment saying so moves with the code.

For example, picker positions 0, 0, 0 on a load with a province "A" whose first city is "B" and whose first district is "C" give the list ["A", "B", "C"] both now and after the change. selectListener gets the text "ABC" and selectListener2 gets a mutable list with the same three strings. If the JSON fails to parse, options1Items is empty and all three names fall back to "". So selectListener gets an empty string and the list holds three empty strings, exactly as now.

The third spot is the String overload of show. It nests three for loops. The outer one finds the province by getName. The middle one scans the city list and breaks after the first city match when no district in it matched. The inner one finds the district and returns. A second break after the middle loop ends the province search after the first province match. The net behaviour is: first province whose name equals, first city in it that equals, first district in that city that equals. If any of those is missing the code falls back to 0, 0, 0. The breaks encode this, but the reader has to trace them to see it.

The city and district levels are plain ArrayList<String>, so List.indexOf gives the first equal element directly. It calls city.equals(element), which is the same comparison the loops make, because city and district are known non-null inside the guard. Only the province level holds JsonBean and needs a loop over getName. So the new shape is a loop that finds the first matching province, then j = indexOf(city), then k = indexOf(district) only when j is not negative. On a full match it opens there and returns; otherwise it breaks to the single fallback show(0, 0, 0). The local option variables initialised to zero are no longer needed, because the fallback call states its zeros directly.

Checking against the documented example: the province matches at index 2 and the city at index 1, but no district matches. The present code runs the inner loop to the end, hits the break after it, then the outer break, and calls show(0, 0, 0). With the new lines, j is 1, k is -1, the k >= 0 test fails, and the break leads to show(0, 0, 0). With a full match at province 2, city 1, district 3, both versions call show(2, 1, 3) and return. A null city gives 0, 0, 0 in both through the unchanged null guard. A province that matches with no matching city now gives j = -1 and k = -1 without touching options3Items. That is equivalent to the present middle loop finishing without a match.

One subtlety I leave alone: initJsonData appends to options2Items and options3Items rather than replacing them, so a second showDialog on the same instance grows those lists. Both the old search and the new one index them by the province position, so the results agree either way. Changing that is a behaviour fix, not part of this reorganisation. I also leave initJsonData and parseData untouched.

The javadoc on the String overload describes the nested search and its breaks, so it needs rewording to describe first-match lookup with the same fallback rule. I keep its example and its note about null names. The comment on the deprecated constructor, the field comments and the class comment remain accurate as written.

A test should pin down the start position for a full match, a partial match at each level, and a null name. It should also check that, with each constructor, the callback receives the same three names as before, including the empty-string fallbacks when the JSON is empty. It should confirm that selectListener still receives the concatenation with no separator.

@@ -84,6 +84,29 @@
      * Opens with the first province, city and district preselected once the data is loaded.
      */
     public void showDialog() {
+        loadThenShow(() -> show(0, 0, 0));
+    }
+
+    /**
+     * The indices are handed to the picker unchanged, so they must lie inside the loaded lists.
+     */
+    public void showDialog(int option1, int option2, int option3) {
+        loadThenShow(() -> show(option1, option2, option3));
+    }
+
+    /**
+     * Names are matched exactly against the loaded data; the String overload of show decides the
+     * fallback position.
+     */
+    public void showDialog(String province, String city, String district) {
+        loadThenShow(() -> show(province, city, district));
+    }
+
+    /**
+     * Loads the JSON data on a background thread, then runs opener on the main thread once the
+     * lists are filled.
+     */
+    private void loadThenShow(Runnable opener) {
         RxJavaUtil.RxJavaEvent<Boolean> thread = new RxJavaUtil.RxJavaEvent<Boolean>() {
             @Override
             public Boolean doOnNewThread() {
@@ -93,52 +116,13 @@
 
             @Override
             public void successOnMainThread(Boolean aBoolean) {
-                show(0, 0, 0);
+                opener.run();
             }
         };
         RxJavaUtil.doWithRxJava(thread);
     }
 
     /**
-     * The indices are handed to the picker unchanged, so they must lie inside the loaded lists.
-     */
-    public void showDialog(int option1, int option2, int option3) {
-        RxJavaUtil.RxJavaEvent<Boolean> thread = new RxJavaUtil.RxJavaEvent<Boolean>() {
-            @Override
-            public Boolean doOnNewThread() {
-                initJsonData();
-                return true;
-            }
-
-            @Override
-            public void successOnMainThread(Boolean aBoolean) {
-                show(option1, option2, option3);
-            }
-        };
-        RxJavaUtil.doWithRxJava(thread);
-    }
-
-    /**
-     * Names are matched exactly against the loaded data; the String overload of show decides the
-     * fallback position.
-     */
-    public void showDialog(String province, String city, String district) {
-        RxJavaUtil.RxJavaEvent<Boolean> thread = new RxJavaUtil.RxJavaEvent<Boolean>() {
-            @Override
-            public Boolean doOnNewThread() {
-                initJsonData();
-                return true;
-            }
-
-            @Override
-            public void successOnMainThread(Boolean aBoolean) {
-                show(province, city, district);
-            }
-        };
-        RxJavaUtil.doWithRxJava(thread);
-    }
-
-    /**
      * Builds and shows a new picker on each call, preselecting the three indices and wiring the
      * selection to the registered callbacks.
      */
@@ -147,44 +131,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = "";
-                String city = "";
-                String district = "";
-                // Each level falls back to an empty string when its list is empty, so the
-                // callbacks always receive three entries.
-                if (options1Items.size() > 0) {
-                    province = options1Items.get(options1).getPickerViewText();
-                }
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    city = options2Items.get(options1).get(options2);
-                }
-                // options2Items and options3Items gain one entry per province together, so the
-                // size check on options2Items also covers the outer level of options3Items.
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
-                    district = options3Items.get(options1).get(options2).get(options3);
-                }
-                List<String> list = Arrays.asList(province, city, district);
-                // An exception thrown by one callback is printed by the catch below, and the
-                // callbacks after it are skipped.
-                try {
-                    if (callback != null) {
-                        callback.accept(list);
-                    }
-                    if (selectListener != null) {
-                        // The names are joined with no separator, so province A, city B and
-                        // district C give "ABC".
-                        selectListener.onOptionsSelect(options1, options2, options3, province + city + district);
-                    }
-                    if (selectListener2 != null) {
-                        List<String> list1 = new ArrayList<>();
-                        list1.add(province);
-                        list1.add(city);
-                        list1.add(district);
-                        selectListener2.onOptionsSelect(list1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifySelection(options1, options2, options3, selectedNames(options1, options2, options3));
             }
         }, new OnDialogDismissListener() {
             @Override
@@ -204,39 +151,77 @@
         pvOptions.show();
     }
 
-
-    /**
-     * Finds each name's index by nested search and opens the picker there. A province match with
-     * no matching city, or a city match with no matching district, breaks out and falls back to 0,
-     * 0, 0. For example, province at 2 and city at 1 but no district match still opens at the
-     * first entries. Any null name also gives 0, 0, 0.
+    /**
+     * Turns the picker positions into province, city and district names. Each level falls back
+     * to an empty string when its list is empty, so the result always holds three entries.
+     */
+    private List<String> selectedNames(int options1, int options2, int options3) {
+        String province = "";
+        String city = "";
+        String district = "";
+        if (options1Items.size() > 0) {
+            province = options1Items.get(options1).getPickerViewText();
+        }
+        if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
+            city = options2Items.get(options1).get(options2);
+        }
+        // options2Items and options3Items gain one entry per province together, so the size
+        // check on options2Items also covers the outer level of options3Items.
+        if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
+            district = options3Items.get(options1).get(options2).get(options3);
+        }
+        return Arrays.asList(province, city, district);
+    }
+
+    /**
+     * Hands the selected names to every registered callback. An exception thrown by one callback
+     * is printed by the catch below, and the callbacks after it are skipped.
+     */
+    private void notifySelection(int options1, int options2, int options3, List<String> names) {
+        // The names are joined with no separator, so province A, city B and district C give
+        // "ABC". The text and the copy are taken first so no callback sees another's changes.
+        String text = names.get(0) + names.get(1) + names.get(2);
+        List<String> copy = new ArrayList<>(names);
+        try {
+            if (callback != null) {
+                callback.accept(names);
+            }
+            if (selectListener != null) {
+                selectListener.onOptionsSelect(options1, options2, options3, text);
+            }
+            if (selectListener2 != null) {
+                selectListener2.onOptionsSelect(copy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Finds the first province with the given name, the first matching city in it and the first
+     * matching district in that city, and opens the picker there. A province match with no
+     * matching city, or a city match with no matching district, falls back to 0, 0, 0. For
+     * example, province at 2 and city at 1 but no district match still opens at the first
+     * entries. Any null name also gives 0, 0, 0.
      */
     private void show(String province, String city, String district) {
-        int option1 = 0, option2 = 0, option3 = 0;
         if (province != null && city != null && district != null) {
             for (int i = 0; i < options1Items.size(); i++) {
                 if (province.equals(options1Items.get(i).getName())) {
-                    for (int j = 0; j < options2Items.get(i).size(); j++) {
-                        if (city.equals(options2Items.get(i).get(j))) {
-                            for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
-                                if (district.equals(options3Items.get(i).get(j).get(k))) {
-                                    option1 = i;
-                                    option2 = j;
-                                    option3 = k;
-                                    // A full match opens here and returns, so the fallback call at
-                                    // the end is skipped.
-                                    show(option1, option2, option3);
-                                    return;
-                                }
-                            }
-                            break;
-                        }
+                    int j = options2Items.get(i).indexOf(city);
+                    int k = j < 0 ? -1 : options3Items.get(i).get(j).indexOf(district);
+                    if (k >= 0) {
+                        // A full match opens here and returns, so the fallback call at the end
+                        // is skipped.
+                        show(i, j, k);
+                        return;
                     }
                     break;
                 }
             }
         }
-        show(option1, option2, option3);
+        show(0, 0, 0);
     }
 
 
